The salary information cards handle missing or bad data poorly. When a record has no due or actual total, the card keeps whatever text its view last showed, so a recycled card can display another employee's figures. A total the money formatter cannot handle probably takes down the whole list instead of just showing the raw value. A record without detail entries still has its nested grid set up over a null list. Each card should show only its own record. Missing totals should be clearly marked, unformattable totals should be shown as received, and a record without details should show no grid.

Today the bind step treats a null or empty total by skipping the `setText` call entirely, and the inline comment admits it: the TextView "keeps whatever text it already had". In a RecyclerView that is not a harmless default. View holders are recycled, so the text that is kept is the formatted total of some other record bound earlier to the same holder. A user scrolling through salary records could read a figure that belongs to a different row. That is wrong data shown in a place where accuracy matters, and nothing on screen signals it.

The second weak spot is the call to `MoneyFormatter.format`. It receives the raw string from the bean, which probably comes straight from a server response. A money formatter that takes a string almost certainly parses it, and a parse of something like "abc" or "1,2,3" probably throws a `NumberFormatException`. Nothing here catches it, so one malformed value would escape `onBindViewHolder` and crash the screen, not just that card.

The third spot is the nested grid. `data.getData()` is passed straight into `SalaryInquiriesAdapter`. If a record carries no detail list, the nested adapter probably calls `size()` on null when the inner RecyclerView asks for its item count. That still has to be checked against the nested adapter, but even if it survives, a record with no details has no business showing a grid. The grid of a recycled card should not carry over either.

I want one rule for both totals, so I am moving them into a small private helper, `bindTotal(TextView, String)`. It sets text on every path. An empty or null value gets a placeholder. A value the formatter accepts gets the formatted text, as today. A value the formatter rejects with an `IllegalArgumentException` gets the raw string. I catch `IllegalArgumentException` rather than something broader because `NumberFormatException` is a subclass of it, and it is the failure a parse would produce. A bug elsewhere in the formatter, such as a null pointer, should still surface and not be hidden as "unformattable". Showing the raw string keeps the figure on the card, which is more useful than hiding it behind the placeholder. The placeholder should only mean "the record has no value".

The placeholder goes in a private constant `MISSING_TOTAL` set to "--", with a comment. I considered a string resource. Nothing in the visible resources is known to exist for it, though, and a literal keeps the change inside this class. It can move to a resource later without touching callers. I also switch the emptiness test to `TextUtils.isEmpty`, which covers the same two cases as the present `!= null && length() > 0` check. That needs an import of `android.text.TextUtils`.

For the grid, a null `getData()` now clears the inner adapter with `setAdapter(null)`, hides the inner RecyclerView with `View.GONE`, and returns early. The early return skips building a `GridLayoutManager` and the focus calls, which have nothing to act on once the grid is hidden. When details are present, the grid is set back to `View.VISIBLE` before the manager and adapter are built. Without that, a holder hidden for one record would stay hidden after being recycled for a record that has details. I leave an empty but non-null list alone. The nested adapter can show zero items, and that case is not an error.

Some examples of what changes. Take a holder that showed a due total for an earlier record and is now bound to a record whose `getTotalShould()` is "". Today the old formatted figure stays on screen. Afterwards the card reads "--". Take a record whose `getTotalActual()` is "abc". Today `MoneyFormatter.format("abc")` probably throws and the list crashes. Afterwards the card shows "abc" and the other cards bind normally. A record whose totals are well-formed numbers gets exactly the same formatted text as before, because that path still calls `MoneyFormatter.format` with the same argument.

Callers will notice only the new screen behaviour: the "--" placeholder, raw text for bad totals, and a hidden grid for records without details. The activity still builds the adapter as `new SalaryManagementInformationAdapter(context, salaryList)`. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. I am not adding a guard for a null `beans` list or a null record. Those would be generic null guards unrelated to how this card presents its data, and the activity appears to pass a real list.

Two comments become false and need mending. The inline comment about keeping the old text is replaced by one explaining why the placeholder is set. The file header says each bind builds a fresh manager and nested adapter, which is no longer true for records without details. It also says nothing about missing or unformattable totals. I rewrite it to describe the placeholder, the raw-text fallback and the hidden grid, and to say the nested list is rebuilt each time a card with details is bound.

A test should pin down a few things. Binding a record with empty totals into a holder that already shows text must leave "--" in both views. A total the formatter rejects must appear verbatim. Binding a record with null details must leave the inner RecyclerView gone with no adapter. Binding a record with details afterwards into the same holder must make the grid visible again with a new `SalaryInquiriesAdapter` attached.

@@ -1,12 +1,15 @@
 /*
  * Renders one card per salary record, showing the formatted due and actual totals and a nested
- * two-column grid of the record's detail entries. Each bind builds a fresh GridLayoutManager and a
- * SalaryInquiriesAdapter over the record's data list. The nested list is therefore rebuilt every
- * time a card is bound. The beans list passed in is read directly for both the count and each row.
+ * two-column grid of the record's detail entries. A missing total shows a placeholder, and a total
+ * that cannot be formatted as money is shown as it was received. Each bind builds a fresh
+ * GridLayoutManager and a SalaryInquiriesAdapter over the record's data list; a record without a
+ * data list hides the grid instead. The nested list is therefore rebuilt every time a card with
+ * details is bound. The beans list passed in is read directly for both the count and each row.
  */
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class SalaryManagementInformationAdapter extends RecyclerView.Adapter {
     private ArrayList<SalaryManagementInformationBean> beans;
     private Context context;
+    // Shown in place of a total that the record does not carry.
+    private static final String MISSING_TOTAL = "--";
 
     public SalaryManagementInformationAdapter(BaseActivity context, ArrayList<SalaryManagementInformationBean> beans) {
         this.beans = beans;
@@ -42,14 +47,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolders viewHolder = (ViewHolders) holder;
         SalaryManagementInformationBean data = beans.get(position);
-        // A null or empty total leaves the TextView untouched, so it keeps whatever text it
-        // already had.
-        if (data.getTotalShould() != null && data.getTotalShould().length() > 0) {
-            viewHolder.tvTotalMonery.setText(MoneyFormatter.format(data.getTotalShould()));
+        // A missing total is shown as a placeholder rather than leaving the text of a previously
+        // bound record in a recycled view.
+        bindTotal(viewHolder.tvTotalMonery, data.getTotalShould());
+        bindTotal(viewHolder.tvCurrentMonery, data.getTotalActual());
+
+        if (data.getData() == null) {
+            // Without detail entries there is nothing for the inner grid to show; hiding it keeps a
+            // recycled card from displaying another record's details.
+            viewHolder.ry.setAdapter(null);
+            viewHolder.ry.setVisibility(View.GONE);
+            return;
         }
-        if (data.getTotalActual() != null && data.getTotalActual().length() > 0) {
-            viewHolder.tvCurrentMonery.setText(MoneyFormatter.format(data.getTotalActual()));
-        }
+        viewHolder.ry.setVisibility(View.VISIBLE);
 
         // A new manager is built on every bind because a LayoutManager can be attached to only one
         // RecyclerView at a time. The grid has two spans and scrolls vertically.
@@ -60,6 +70,22 @@
         viewHolder.ry.setAdapter(salaryInuiriesAdapter);
         viewHolder.ry.setFocusableInTouchMode(false);
         viewHolder.ry.requestFocus();
+    }
+
+    /**
+     * Shows a record total formatted as money. A null or empty value shows the placeholder, and a
+     * value the formatter rejects is shown unformatted so the card still carries the figure.
+     */
+    private void bindTotal(TextView view, String total) {
+        if (TextUtils.isEmpty(total)) {
+            view.setText(MISSING_TOTAL);
+            return;
+        }
+        try {
+            view.setText(MoneyFormatter.format(total));
+        } catch (IllegalArgumentException e) {
+            view.setText(total);
+        }
     }
 
     @Override
